Images loaded through the layout binding come out distorted when a layout gives both a resize width and height. The picture is forced to exactly that shape even when the view is meant to crop or fit it. Giving only one of the two sizes does nothing at all, and giving zero for both, or a negative size, makes the load throw.

A resize should keep the image's proportions, following the view's scale type; only fitXY and matrix should still get the exact size. One size alone should be enough, and zero or negative sizes should count as not given.

The resize step in loadImage is a single condition: if resizeWidth and resizeHeight are both non-null, both go to Picasso's resize, otherwise nothing happens. The comment above it says that resize needs both sizes. That leaves two separate faults, one in what happens when both sizes are present and one in what happens when only one is.

With both sizes, a plain resize in Picasso scales width and height independently until the bitmap has exactly the requested shape. Unless the image already has the same aspect ratio as the box, it is squashed or stretched. The view's scale type is set at the top of the method, but it acts on the finished bitmap, so a centerCrop view faithfully crops a picture that is already distorted. Nothing the view does later can undo that.

Take an image of 1200 by 600 with both sizes at 300 and the scale name centerCrop. Today the width is scaled by 0.25 and the height by 0.5, and the result is a 300 by 300 bitmap with everything in it half as wide as it should be. If the request is also told to centre-crop, both axes scale by 0.5, and the middle 600 by 600 of the source becomes the 300 by 300 bitmap. In a fitCenter view the proper result is 300 by 150, which the view then centres itself.

With one size, say a width of 300 and a null height, the present condition is false and the image is loaded at its full 1200 by 600. The premise in the comment is wrong: Picasso accepts 0 for one side and works that side out from the image. Passing 300 and 0 gives 300 by 150, which is surely what someone who writes only a width expects, and it saves memory as well.

The same convention explains the failing case. Picasso rejects a resize where both sides are 0, and it rejects negative sides. Both are non-null values, so the current condition lets them through and the load throws. Since I am about to use 0 to mean a side that follows the image, I need a clear rule for it anyway: null, zero and negative all count as not given. If neither side is left, no resize is asked for. A layout that already passes 300 and 0 explicitly gets the same call as before.

For both sides I let the scale type decide. CENTER_CROP maps naturally to Picasso's centerCrop, because the view wants the box filled and accepts losing the edges. FIT_XY is an explicit request to stretch, so it keeps the plain resize. MATRIX also keeps it: the matrix is written by the caller against a known bitmap size, and changing that size would shift the drawing. Every other type gets centerInside, which scales the whole image into the box without cropping, and the view then positions it as it already does.

I take the type from view.getScaleType() rather than from the scaleType argument. The argument may be null or an unknown name, and in those cases the view keeps the type it has, perhaps from android:scaleType. Asking the view after the name has been applied covers all of these with one rule. It does mean the order matters, so the comment beside setScaleType should say that the later resize depends on it.

I considered dropping the sizes in favour of Picasso's fit, which measures the view. That would ignore numbers the layout states outright and would tie the load to the view being laid out, so it answers a different question. Always using centerInside would also be simpler, but a centerCrop view would then receive a smaller bitmap than the box and scale it up again, losing sharpness. Following the scale type costs only a few lines more.

With only one side given, I stop after the resize and add neither crop nor fit. Picasso already uses the same factor on both axes in that case, so there is no box to crop to. This holds for fitXY too: the bitmap arrives in proportion and the view stretches it if its own bounds demand that.

There is a visible consequence for transformations. Picasso runs them on the resized bitmap, so one that assumes the bitmap is exactly the requested size will now see 300 by 150 instead of 300 by 300 in a fitted view. That is right for an undistorted image, but any transformation used together with both sizes probably deserves a quick check. Similarly, a layout that relied on the stretching has to say fitXY from now on.

The adapter's signature does not change, so generated bindings still call it the same way. BindingModule creates the class with its no-argument constructor, and LvSearchFooterBindingTest passes the constructor as a reference; I add no constructor, so both keep working. The header comment should describe the resize rule. The documentation of the DataBindingAdapters interface may repeat the old claim that both sizes are needed, and that still has to be checked.

A test should pin down the calls made on the request for each case. With 300 and 300, CENTER_CROP gives a resize plus centerCrop, FIT_CENTER a resize plus centerInside, and FIT_XY and MATRIX a resize alone. With 300 and null it should see resize(300, 0) and nothing further, and with null and 300 the mirror of that. Zero with zero, and null with a negative value, should produce no resize. One more case is worth having: a null scale name on a view already set to CENTER_CROP, which proves that the view's own type is what counts. Keeping the size rule and the scale type rule in small static methods makes most of this testable without loading an image.

@@ -1,7 +1,9 @@
 /*
  * Implements the layout binding adapters. loadImage applies the scale name, then either shows a
- * drawable for an empty url or builds one Picasso request from each non-null option. setImageRes
- * treats 0 as no image, and setItems passes items on only to a BindingAdapter.
+ * drawable for an empty url or builds one Picasso request from each option that is set. A resize
+ * may name one side only, and keeps the image's proportions unless both sides are given and the
+ * view's scale type is fitXY or matrix. setImageRes treats 0 as no image, and setItems passes items
+ * on only to a BindingAdapter.
  */
 package com.renvotix.auto.core.view.databinding;
 
@@ -23,13 +25,17 @@
 /** The adapters the auto layouts bind through: images by Picasso, lists by BindingAdapter. */
 public class DataBindingAdaptersDefault implements DataBindingAdapters {
 
+    /** What Picasso's resize takes for a side it should work out from the image's proportions. */
+    private static final int SIDE_FROM_IMAGE = 0;
+
     @Override
     public void loadImage(ImageView view, String url, Drawable placeholder, Drawable error,
                           Transformation transformation, String scaleType, Integer resizeWidth,
                           Integer resizeHeight, boolean noFade, boolean skipMemoryCache,
                           Callback callback, Object tag) {
         // This runs before the url check, so the scale name takes effect even when nothing is
-        // loaded; an unknown name leaves the view's scale type as it is.
+        // loaded; an unknown name leaves the view's scale type as it is. The resize further down
+        // goes by whichever type the view has after this.
         ImageView.ScaleType type = toScaleType(scaleType);
         if (type != null) {
             view.setScaleType(type);
@@ -50,10 +56,8 @@
         if (transformation != null) {
             request.transform(transformation);
         }
-        // Resize needs both sizes; when only one is given, no resize is applied.
-        if (resizeWidth != null && resizeHeight != null) {
-            request.resize(resizeWidth, resizeHeight);
-        }
+        // The view is asked for its type, so one that was set by android:scaleType counts as well.
+        applyResize(request, view.getScaleType(), toSide(resizeWidth), toSide(resizeHeight));
         if (noFade) {
             request.noFade();
         }
@@ -68,6 +72,29 @@
         // Starts the load with every option chained above; the callback is told of success or
         // error.
         request.into(view, callback);
+    }
+
+    /**
+     * Adds the resize to the request; a side equal to SIDE_FROM_IMAGE was not given. With one side
+     * the other follows the image. With both, the image is cropped or fitted to that box without
+     * distortion, unless the scale type calls for a bitmap of exactly that size.
+     */
+    static void applyResize(RequestCreator request, ImageView.ScaleType type, int width,
+                            int height) {
+        if (width == SIDE_FROM_IMAGE && height == SIDE_FROM_IMAGE) {
+            // Picasso refuses a resize without any side; the image keeps its own size.
+            return;
+        }
+        request.resize(width, height);
+        if (width == SIDE_FROM_IMAGE || height == SIDE_FROM_IMAGE) {
+            // Both axes are scaled alike already, so there is no box to crop or fit to.
+            return;
+        }
+        if (type == ImageView.ScaleType.CENTER_CROP) {
+            request.centerCrop();
+        } else if (!needsExactSize(type)) {
+            request.centerInside();
+        }
     }
 
     @Override
@@ -88,6 +115,11 @@
         }
     }
 
+    /** A size option as a side for resize; null, zero and negative sizes count as not given. */
+    static int toSide(Integer size) {
+        return size != null && size > 0 ? size : SIDE_FROM_IMAGE;
+    }
+
     /** The layout names of ImageView.ScaleType ("centerCrop", "fitXY", ...); null if unknown. */
     static ImageView.ScaleType toScaleType(String name) {
         if (name == null) {
@@ -106,4 +138,12 @@
             default: return null;
         }
     }
+
+    /**
+     * Whether a resize to both sides must give exactly that size, even if it distorts the image:
+     * fitXY asks for stretching, and a matrix is set up for a bitmap of known size.
+     */
+    static boolean needsExactSize(ImageView.ScaleType type) {
+        return type == ImageView.ScaleType.FIT_XY || type == ImageView.ScaleType.MATRIX;
+    }
 }
